When a test list card's layout lacks required child views, binding it fails with a message naming only the first missing view in lookup order. Any others stay hidden until that one is fixed and the screen is run again, so a layout that has drifted from the binding takes several rounds to repair. Binding should look for every required child and report all missing ones in one exception. With exactly one missing view, the message must stay as it is. Missing views should also be reported before the root's type is checked.

Today bind walks fourteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared int, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, getResourceName turns that last stored id into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment on the block states the consequence plainly: if buttonLocked and txtTitle are both absent, the message names buttonLocked and txtTitle is never looked up.

That is the weakness I want to remove. Whoever meets this exception is usually editing the layout. Maybe an id was renamed, or a branch of the card was restructured. Learning about one gap per run turns a single mismatch into a loop of fix, rebuild and fail again. Fourteen children is enough for several of them to go missing together when a section of the card is reworked.

The break-and-throw shape cannot report more than one id, because the break is also the only route to the throw. To keep looking after a failure, bind must stop treating a null as a reason to leave. It records the id and carries on, then decides at the end whether anything was missing. I add a small private generic helper, findRequiredView, just after getRoot. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the result either way. Type inference on the declared local picks the view type, as it already does for the direct calls, so each lookup in bind becomes one statement across two lines with the same local name and the same id constant as before.

I considered a lighter route that leaves the labelled block alone and, only on the failure path, scans a separate static array of the fourteen ids to find every missing one. The success path would stay untouched. But the ids would then be listed twice, once in the lookups and once in the array, and the two lists could drift apart silently. A view added to the card but forgotten in the array would still fail correctly, but would drop out of the report. Recording misses as the lookups happen keeps a single list of ids, which is why I rewrite the lookups instead.

The order of the lookups stays as it is, and so does the order in which missing ids are reported. The helper appends in call order, and the message builder walks the list front to back. A report therefore reads in the same sequence a developer would find by fixing one gap at a time today.

The message keeps its current text when exactly one view is missing. A new method, missingViewsMessage, placed after bind, checks the list size. For one entry it returns "Missing required view with ID: ".concat(name), the same text as now, so anything that matches on that message still sees it. For two or more it uses the prefix "Missing required views with IDs: " followed by every resource name joined with ", ". I build that with a StringBuilder and a plain loop rather than String.join, so nothing depends on an API level the app may not have as its minimum. The exception type stays NullPointerException, as callers of bind expect.

One ordering question needs a real decision. Today the root is cast to CardView in the middle of the lookups, after buttonYourAnswer and before layoutLocked. That produces an odd split. A non-card root with a missing button throws NullPointerException, while a non-card root whose missing view is layoutLocked or later throws ClassCastException and hides the missing view. Now that every lookup runs, keeping the cast in the middle would let it fire before any missing view could be reported. I move the cast below the missing-view check, so a layout with gaps is always reported as such, and a ClassCastException is left only for a layout that has every child but the wrong root type.

With the cast below the check, the old comment saying layoutLocked is reached only after the root has been cast becomes false, and it goes. The comment above the cast now says why it sits there. The comment above the constructor call, which says rootView goes in twice, stays in substance, only moved to the new indentation. The note about throwing so that bind never returns a binding with a null view still holds, so I keep it beside the new throw. The class header sentence saying that the first lookup returning null ends the search is now wrong too. It will say that every lookup runs, that the ids of all missing views are named in one NullPointerException, and that this happens before the root is cast.

The helper takes a List, and bind creates an ArrayList, so java.util.ArrayList and java.util.List become imports. I group them after the library imports with a blank line, as the existing groups are separated. Both types are from the standard library, and nothing else new is called.

Take a card missing only buttonLocked. Today id holds AppResources.ViewIds.buttonLocked when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name, in the package:id/entry form getResourceName produces. With the new lines, missingIds holds that one id, the size check takes the singular branch, and the message is the same text. Now take a card missing buttonLocked and txtTitle. Today the message still names only buttonLocked. Under the new lines missingIds holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the buttonLocked name, a comma and a space, and the txtTitle name.

A root of another type behaves as follows. If every child is present, both versions throw ClassCastException at the cast. If it also lacks layoutViewAssignment, today's code throws ClassCastException at the cast, before that lookup. The new code throws NullPointerException naming layoutViewAssignment. This is the one case where the exception type changes, and the task asks for it. A fully valid card builds the same binding as before, with the same views in the same fields and root stored twice as root and cardViewEcgOption. Only the failure path looks different.

A few details need care. Every lookup now runs even when the first one fails, so bind does a little more work on a broken layout, though not on a valid one, which already performed all fourteen lookups. getResourceName can itself throw for an id the resources do not know. That risk is unchanged, because the names come from the same AppResources.ViewIds constants used now. The locals passed to the constructor are declared from a helper marked Nullable, but the constructor is reached only when missingIds is empty, so every local is non-null there and the NonNull fields stay true.

Tests should pin down four things. A complete card binds and its fields hold the expected views. A card missing exactly one child throws NullPointerException with the existing singular message. A card missing two or more children names all of them, in lookup order, in one plural message. A non-card root with a missing child now reports the missing child rather than failing on the cast. A further case, a non-card root with every child present, should confirm that ClassCastException is still thrown.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a test list card after checking that each child exists, using view binding
  * rather than data binding. Both inflate overloads inflate the layout and hand the root to bind,
- * which looks up fourteen children by id in a fixed order. The first lookup that returns null ends
- * the search, and its id is turned into a resource name for a NullPointerException; otherwise the
- * found views and the root go to the constructor, which only stores them. The root card is stored
- * twice, as root and as cardViewEcgOption.
+ * which looks up fourteen children by id in a fixed order. Every lookup runs; if any returns null,
+ * the ids of all missing views are turned into resource names for one NullPointerException, before
+ * the root is cast to a card. Otherwise the found views and the root go to the constructor, which
+ * only stores them. The root card is stored twice, as root and as cardViewEcgOption.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 import com.zendeno.coreapp.AppResources;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestItemBinding implements ViewBinding {
   /**
@@ -123,6 +126,20 @@
     return root;
   }
 
+  /**
+   * Looks up one required child of the card by id. A missing view has its id added to missingIds
+   * and null is returned, so bind can go on to the remaining lookups and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TestItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to build the root's layout params from.
@@ -143,112 +160,76 @@
 
   @NonNull
   public static TestItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before the lookup, so a null result breaks out with id naming
-    // the missing view and skips the return. Only the first missing view in this order is
-    // reported: if buttonLocked and txtTitle are both absent, the message names buttonLocked and
-    // txtTitle is never looked up.
-    missingId: {
-      id = AppResources.ViewIds.buttonCheckedAnswer;
-      MaterialButton buttonCheckedAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCheckedAnswer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is kept in lookup
+    // order, so the exception below names all missing views rather than only the first: if
+    // buttonLocked and txtTitle are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonCheckedAnswer =
+        findRequiredView(rootView, AppResources.ViewIds.buttonCheckedAnswer, missingIds);
+    MaterialButton buttonLocked =
+        findRequiredView(rootView, AppResources.ViewIds.buttonLocked, missingIds);
+    MaterialButton buttonVideoSolution =
+        findRequiredView(rootView, AppResources.ViewIds.buttonVideoSolution, missingIds);
+    MaterialButton buttonViewAss =
+        findRequiredView(rootView, AppResources.ViewIds.buttonViewAss, missingIds);
+    MaterialButton buttonViewModelPaper =
+        findRequiredView(rootView, AppResources.ViewIds.buttonViewModelPaper, missingIds);
+    MaterialButton buttonYourAnswer =
+        findRequiredView(rootView, AppResources.ViewIds.buttonYourAnswer, missingIds);
+    LinearLayoutCompat layoutLocked =
+        findRequiredView(rootView, AppResources.ViewIds.layoutLocked, missingIds);
+    LinearLayoutCompat layoutViewAssignment =
+        findRequiredView(rootView, AppResources.ViewIds.layoutViewAssignment, missingIds);
+    LinearLayoutCompat layoutViewUserAssignment =
+        findRequiredView(rootView, AppResources.ViewIds.layoutViewUserAssignment, missingIds);
+    LinearLayoutCompat linearLayoutCompat =
+        findRequiredView(rootView, AppResources.ViewIds.linearLayoutCompat, missingIds);
+    ConstraintLayout mainConstraintLayout =
+        findRequiredView(rootView, AppResources.ViewIds.mainConstraintLayout, missingIds);
+    AppCompatTextView testDescription =
+        findRequiredView(rootView, AppResources.ViewIds.testDescription, missingIds);
+    MaterialTextView textFreeTest =
+        findRequiredView(rootView, AppResources.ViewIds.textFreeTest, missingIds);
+    AppCompatTextView txtTitle =
+        findRequiredView(rootView, AppResources.ViewIds.txtTitle, missingIds);
+
+    // Throwing here means bind never returns a binding with a null view, which keeps the @NonNull
+    // fields true.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root card itself is the ECG option card. It is cast only once every child has been
+    // found, so a layout with missing views reports them even if its root is not a CardView.
+    CardView cardViewEcgOption = (CardView) rootView;
+
+    // rootView goes in twice, as root and as the cardViewEcgOption cast above, so both fields
+    // hold the same card; the argument order must match the constructor's.
+    return new TestItemBinding((CardView) rootView, buttonCheckedAnswer, buttonLocked,
+        buttonVideoSolution, buttonViewAss, buttonViewModelPaper, buttonYourAnswer,
+        cardViewEcgOption, layoutLocked, layoutViewAssignment, layoutViewUserAssignment,
+        linearLayoutCompat, mainConstraintLayout, testDescription, textFreeTest, txtTitle);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, turning each stored id into its
+   * resource name in lookup order. A single missing view keeps the singular wording; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.ViewIds.buttonLocked;
-      MaterialButton buttonLocked = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLocked == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.buttonVideoSolution;
-      MaterialButton buttonVideoSolution = ViewBindings.findChildViewById(rootView, id);
-      if (buttonVideoSolution == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.buttonViewAss;
-      MaterialButton buttonViewAss = ViewBindings.findChildViewById(rootView, id);
-      if (buttonViewAss == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.buttonViewModelPaper;
-      MaterialButton buttonViewModelPaper = ViewBindings.findChildViewById(rootView, id);
-      if (buttonViewModelPaper == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.buttonYourAnswer;
-      MaterialButton buttonYourAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonYourAnswer == null) {
-        break missingId;
-      }
-
-      // The root card itself is the ECG option card
-      CardView cardViewEcgOption = (CardView) rootView;
-
-      // Reached only after the root has been cast to CardView just above; a root of another type
-      // throws ClassCastException before this lookup.
-      id = AppResources.ViewIds.layoutLocked;
-      LinearLayoutCompat layoutLocked = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLocked == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layoutViewAssignment;
-      LinearLayoutCompat layoutViewAssignment = ViewBindings.findChildViewById(rootView, id);
-      if (layoutViewAssignment == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layoutViewUserAssignment;
-      LinearLayoutCompat layoutViewUserAssignment = ViewBindings.findChildViewById(rootView, id);
-      if (layoutViewUserAssignment == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.linearLayoutCompat;
-      LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.mainConstraintLayout;
-      ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.testDescription;
-      AppCompatTextView testDescription = ViewBindings.findChildViewById(rootView, id);
-      if (testDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.textFreeTest;
-      MaterialTextView textFreeTest = ViewBindings.findChildViewById(rootView, id);
-      if (textFreeTest == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // rootView goes in twice, as root and as the cardViewEcgOption cast above, so both fields
-      // hold the same card; the argument order must match the constructor's.
-      return new TestItemBinding((CardView) rootView, buttonCheckedAnswer, buttonLocked,
-          buttonVideoSolution, buttonViewAss, buttonViewModelPaper, buttonYourAnswer,
-          cardViewEcgOption, layoutLocked, layoutViewAssignment, layoutViewUserAssignment,
-          linearLayoutCompat, mainConstraintLayout, testDescription, textFreeTest, txtTitle);
-    }
-    // Reached only by a break; getResourceName turns the stored int id into its resource name for
-    // the message. Throwing here means bind never returns a binding with a null view, which keeps
-    // the @NonNull fields true.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
